The portal hub test checks that logout empties the session, but it never establishes that there was anything to empty. If sign-in stopped storing the SSO id, the token or the Jan-Aadhaar id, those checks would still pass. They would also pass if the session were dropped before the user confirms. Likewise, the case for a user with no Jan-Aadhaar id looks only at a message that also covers a missing Aadhaar id. Make the test fail in each of these situations, say which value is wrong after logout, and keep every existing check.

The logout part of the test ends with three comparisons: getSsoId, getTokenId and getSsoJanId must each be the empty string once the main login appears. On their own they only describe the state afterwards. Nothing next to them says that the same getters returned something else a moment earlier, so the test cannot tell "logout cleared the session" from "the session was never filled".

Take a sign-in that reaches the hub but stores no Jan-Aadhaar id. Before logout getSsoJanId gives "", after logout it gives "", and the present comparison passes. The new check, made while the logout question is open, finds the empty value and fails with "Jan-Aadhaar id before logout". If the token is the value that is never stored, the wait for a signed-in session is never satisfied, so the test should stop there instead of reaching a comparison that means nothing.

The timing of the clearing matters too. The button opens a question, and the session should go only when the user confirms it. Today the test reads the dialog text, taps OK and looks at the session at the end, so code that empties everything on the button press would pass. I take the SSO id before pressing the button and compare it again with the dialog still open. With a premature clear, the remembered id is compared with "" and the test fails before tapOk. That is why the check sits between the dialog and the confirmation and not earlier.

The second user has a related gap. The comment says this user has no Jan-Aadhaar id, but the asserted message begins "Your Jan-Aadhar or Aadhar Id is not updated in SSO profile." Judging by its wording, it probably appears when either id is missing. A user who has a Jan-Aadhaar id but no Aadhaar id yet would then get the same text, and the case would pass for the wrong reason. Once the dialog is up, I require getSsoJanId to be empty: a null or "" passes, any other value fails. I also check that being refused leaves UNIVERSITY.DEMO signed in.

For the sign-in itself I prefer waiting to an immediate assertion. PortalApp.runUntil already serves that purpose here, and the SSO id and token may not both be stored the moment signIn returns; that ordering lives in the sign-in code and still has to be checked. Waiting for both before the tile is tapped also means the second case starts from a real session. Because the first user's SSO id is confirmed empty after logout, whatever the second wait finds has to come from the new sign-in.

I considered comparing the SSO id with the user name typed at sign-in. That would be stricter, but it assumes the service returns the name in exactly that form, which these checks do not need. Remembering the stored id and requiring it to stay the same pins down the behaviour I care about. Splitting the scenario into separate tests is another option, but signing in a second user right after the first has logged out is worth keeping in one run.

Both users need the same wait and the same "still signed in" check, so two small private helpers at the end of the class carry them, and assertFalse needs its import. The Jan-Aadhaar check stays out of the helpers because the two users are expected to differ on exactly that point. The three comparisons after logout keep their expected values and gain a short label, so a failure names the value that survived.

I leave the Aadhaar number out of the logout checks. Whether logout is meant to reset it has to be settled in the application code first, and a guess here could make the test demand something nobody intends. The assertions on the dialog texts, the final screens and the scholarship tile stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.elvozo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -45,18 +46,26 @@
         // Logout: back on the hub, confirm; the main login with the session cleared.
         activity.onBackPressed();
         PortalApp.runUntilScreen(activity, ContainerFragment.class);
+        String citizenSsoId = runUntilSignedIn("the citizen");
         activity.findViewById(R.id.logoutbtn).performClick();
         assertEquals(activity.getString(R.string.logoutalert), PortalApp.runUntilDialog());
+        // Until the citizen confirms, the session is still there: the checks after the logout see it go.
+        assertSessionHeld("before logout", citizenSsoId);
+        assertFalse("Jan-Aadhaar id before logout", TextUtils.isEmpty(SessionPrefs.PrefsStore.getSsoJanId()));
         PortalApp.tapOk();
         PortalApp.runUntilScreen(activity, MainLoginFragment.class);
-        assertEquals("", SessionPrefs.PrefsStore.getSsoId());
-        assertEquals("", SessionPrefs.PrefsStore.getTokenId());
-        assertEquals("", SessionPrefs.PrefsStore.getSsoJanId());
+        assertEquals("SSO id after logout", "", SessionPrefs.PrefsStore.getSsoId());
+        assertEquals("token after logout", "", SessionPrefs.PrefsStore.getTokenId());
+        assertEquals("Jan-Aadhaar id after logout", "", SessionPrefs.PrefsStore.getSsoJanId());
 
         // A user with no Jan-Aadhaar id: the code's message instead of the Palanhar dashboard.
         PortalApp.signIn(activity, "UNIVERSITY.DEMO", "University@123");
+        String universitySsoId = runUntilSignedIn("the university user");
         activity.findViewById(R.id.palan_lay).performClick();
         assertTrue(PortalApp.runUntilDialog().startsWith("Your Jan-Aadhar or Aadhar Id is not updated in SSO profile."));
+        // The message names the Aadhaar id too: here the Jan-Aadhaar id has to be missing, and the user stays signed in.
+        assertTrue("no Jan-Aadhaar id for this user", TextUtils.isEmpty(SessionPrefs.PrefsStore.getSsoJanId()));
+        assertSessionHeld("with the Palanhar message open", universitySsoId);
         PortalApp.tapOk();
         assertTrue(PortalApp.screen(activity) instanceof ContainerFragment);
 
@@ -64,4 +73,17 @@
         activity.findViewById(R.id.schol_lay).performClick();
         PortalApp.runUntil("the scholarship login", () -> PortalApp.shown(LoginFragment.class));
     }
+
+    /** Waits until the session holds an SSO id and a token, and returns the SSO id. */
+    private static String runUntilSignedIn(String user) throws Exception {
+        PortalApp.runUntil("the session of " + user, () -> !TextUtils.isEmpty(SessionPrefs.PrefsStore.getSsoId())
+                && !TextUtils.isEmpty(SessionPrefs.PrefsStore.getTokenId()));
+        return SessionPrefs.PrefsStore.getSsoId();
+    }
+
+    /** Checks that the session still holds the given SSO id, and a token. */
+    private static void assertSessionHeld(String when, String ssoId) {
+        assertEquals("SSO id " + when, ssoId, SessionPrefs.PrefsStore.getSsoId());
+        assertFalse("token " + when, TextUtils.isEmpty(SessionPrefs.PrefsStore.getTokenId()));
+    }
 }
